The tests only ever see checkUsername answer "1" for a name that is taken. Nothing checks that it answers "0" for a free name, that it judges each name separately, or that deleting an account frees its name again. A sign-up screen relies on all three.

Right now accountRoundTrip calls checkUsername once, right after creating "ann", and expects "1". The comment there reads "1 = name taken". Nothing ever asks about a name that is free. A server that always answered "1" would pass every test here. So would one that never cleared a deleted account from its name check. The round trip already proves that login for "ann" answers "0" after deleteAccount, but that only covers the password table, not the username lookup.

I want two things. The first goes at the end of accountRoundTrip: after the final failed login, checkUsername("ann") should answer "0". The round trip already reaches that state, so it is the natural place to confirm the name is free again. The second is a small new test for the free/taken answer on its own. Before anything is created, "ann" answers "0". After "ann" is created, "ann" answers "1" while "bob" still answers "0". Then creating "bob" answers "1", and "bob" turns taken. I keep it separate from the round trip so a failure points straight at the name check rather than at login or delete. The reset in startServer runs before every test, so asking about "ann" first in a fresh test really does see an empty server.

Both pieces use only the body helper and api.checkUsername / api.createAccount exactly as the file already calls them. No new imports are needed. I place the new test after johnnyGrammarServiceLogsIn, just before the body helper's javadoc, so it does not sit next to the round-trip addition.

Take "bob" as an example. Under the present tests his name is never queried. With the new test, checkUsername("bob") answers "0" while only "ann" exists. createAccount for "bob" with "secret456" then answers "1", and a second checkUsername("bob") answers "1". For "ann" after deletion, the round trip today stops at login answering "0". Now it also pins checkUsername("ann") at "0". No existing assertion is dropped or loosened.

@@ -50,6 +50,8 @@
         // deleteAccount takes the password before the username, the reverse of login's order.
         assertEquals("1", body(c -> api.deleteAccount("secret123", "ann", c)));
         assertEquals("0", body(c -> api.login("ann", "secret123", c)));
+        // Deleting the account frees the name again (0 = name free).
+        assertEquals("0", body(c -> api.checkUsername("ann", c)));
     }
 
     /** Scores of two users sent through AppConfig come back in the all-time ranking, best first. */
@@ -82,6 +84,20 @@
         assertEquals("1", service.login(ApiClient.LOGIN, "ann", "secret123").execute().body().string());
     }
 
+    /** checkUsername answers per name: only names with an account count as taken. */
+    @Test
+    public void checkUsernameTracksEachName() throws IOException {
+        ApiClient api = ApiClient.getInstance();
+        // 0 = name free, 1 = name taken. reset() leaves the server empty.
+        assertEquals("0", body(c -> api.checkUsername("ann", c)));
+        body(c -> api.createAccount("ann", "secret123", c));
+        assertEquals("1", body(c -> api.checkUsername("ann", c)));
+        // Another name stays free until its own account is made.
+        assertEquals("0", body(c -> api.checkUsername("bob", c)));
+        assertEquals("1", body(c -> api.createAccount("bob", "secret456", c)));
+        assertEquals("1", body(c -> api.checkUsername("bob", c)));
+    }
+
     /**
      * The lambda receives the callback and starts the request. MainLooperWait hands back the
      * finished Response.
